The stock query screen repeats itself in several spots. The factory and maintenance-center rows each carry their own full copy of the code that opens the selection screen. The swap between the list and the empty placeholder is spelled out three times. Six filter fields are read with the same chain of calls. Anyone adjusting one of these has to find and match every copy, and a missed one leaves the screen inconsistent. Please have each of these behaviours stated once, with no change to what the user sees, what the selection screen receives or what is sent in the query.

Three small behaviours in this activity are written out by hand wherever they are needed. The two picker rows each have an anonymous click listener that builds an Intent for SelectFactoryAndMaintainActivity, puts two extras on it and launches it. The error observer and the list observer both set the visibility of homeToDoDefault and lvContent as a pair. The query builder reads six filler fields through getText, toString and trim. None of this is broken, but each copy is a place where a later change can be applied to some and not to others.

The picker rows are the largest repetition. Their listeners are nine lines each and differ in only two values: the DeviceEnumer constant whose type id goes into "action", and the string that goes into "actionName", which is "query_1" for the factory and "query_2" for the center. Everything else is identical, so those two values are the natural parameters, and each row can shrink to a one-line lambda that passes them. The file's lambda support is not in doubt, because the title's right text already uses one.

I pass the DeviceEnumer constant itself instead of the result of getTypeId. That keeps the call sites free of the type id, and the putExtra call inside the shared method receives exactly the expression type it receives today, so the same overload is chosen without my having to restate what getTypeId returns. I expect DeviceEnumer to be an ordinary enum whose constants have that type, which its use here strongly suggests; compiling confirms it.

The launcher must not be captured early. Today the listeners refer to the launcher field, so its value is read when the row is tapped, not when the listener is installed. Passing launcher as an argument from a method reference or storing it in a local would risk fixing an older value, possibly null. The shared method therefore reads the field itself at the moment of the tap, which keeps the present timing.

The visibility pair has two meaningful states and no others at these three spots: placeholder visible with list gone, or placeholder gone with list visible. A single boolean expresses that, and I phrase it as whether the placeholder is to be shown. Two separate methods, one per state, would also work, but they would still leave two pairs of lines that have to mirror each other. With one method the opposition between the two views is held in one body.

For an empty result with index at 0, the present lines set the placeholder root to VISIBLE and lvContent to GONE; the new call with true does the same two assignments in the same order. For a reply with ten rows, the present lines set GONE and VISIBLE after the rows are added and the list is deduplicated, and the call with false does that at the same point, before notifyDataSetChanged. An empty reply with index at 2 touches neither view now, and it still touches neither, because the index check around the call stays in the observer.

That index check is the reason I do not pull more of the observers together. Both handlers test index against 0, but the error observer shows a message on later pages unless it contains "End of input", while the list observer leaves things alone. Folding those branches into one method would need extra parameters to tell the cases apart and would hide the difference that matters. Sharing only the view switch removes the repetition and leaves each observer's decision readable where it is made.

For the filter fields, a method taking a TextView and returning its trimmed text covers all six reads. The fillers are probably EditText views, which are TextViews, so the parameter accepts them without a cast, at the cost of one import. A library code typed as "  A100 " becomes "A100" under the present chain and under the new method, and a field holding only spaces becomes an empty string in both. The local variable names stay, so what follows them needs no attention. The description is deliberately sent untrimmed, as the comment just below says, so it must not go through the new method.

Outside this class nothing should notice. The selection screen refers to this activity by class together with the code 23, and the stocks manager screen starts it by class too; neither depends on how the click listeners or observers are written. The target class, the extra keys and the extra values on the outgoing Intent are the same, and all three shared methods are private.

A test worth having would tap each row and check the launched Intent: the right target, the matching type id under "action" and "query_1" or "query_2" under "actionName", since swapping the two arguments is the easiest slip here. A second would feed the list observer an empty first page and then a filled one and check both views' visibility each time. A third would put padded text in one filter field and in the description and check that only the former arrives trimmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -130,8 +131,7 @@
                 // later pages the existing rows stay and only a message is shown, except that
                 // messages containing "End of input" are dropped.
                 if (index == 0) {
-                    mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
-                    mV.lvContent.setVisibility(View.GONE);
+                    showPlaceholder(true);
                 } else {
                     if (!errorMsg.contains("End of input")) {
                         showMsg(errorMsg);
@@ -159,24 +159,8 @@
         adapter = new MaterialsQueryAdapter(dataList, this);
         mV.lvContent.setAdapter(adapter);
 
-        mV.checkMachineShopLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MaterialsStockQueryActivity.this, SelectFactoryAndMaintainActivity.class);
-                intent.putExtra("action", DeviceEnumer.FACTORY.getTypeId());
-                intent.putExtra("actionName", "query_1");
-                launcher.launch(intent);
-            }
-        });
-        mV.checkMaintenanceCenterLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MaterialsStockQueryActivity.this, SelectFactoryAndMaintainActivity.class);
-                intent.putExtra("action", DeviceEnumer.MAINTAIN_CENTER.getTypeId());
-                intent.putExtra("actionName", "query_2");
-                launcher.launch(intent);
-            }
-        });
+        mV.checkMachineShopLl.setOnClickListener(v -> launchPicker(DeviceEnumer.FACTORY, "query_1"));
+        mV.checkMaintenanceCenterLl.setOnClickListener(v -> launchPicker(DeviceEnumer.MAINTAIN_CENTER, "query_2"));
 
         mV.mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -246,16 +230,14 @@
                 if (index == 0) dataList.clear();
                 if (lists == null || lists.isEmpty()) {
                     if (index == 0) {
-                        mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
-                        mV.lvContent.setVisibility(View.GONE);
+                        showPlaceholder(true);
                     }
                 } else {
                     // For example, a full page 2 adds 10 rows to the 20 already held, and then
                     // DataUtils.distinctListBySetOrder is applied to the whole list.
                     dataList.addAll(lists);
                     DataUtils.distinctListBySetOrder(dataList);
-                    mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
-                    mV.lvContent.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -291,12 +273,12 @@
             return;
         }
 
-        String enLibCode = mV.fillerEntityLibraryCode.getText().toString().trim();
-        String enLibName = mV.fillerEntityLibraryName.getText().toString().trim();
-        String viLibCode = mV.fillerVirtualLibraryCode.getText().toString().trim();
-        String viLibName = mV.fillerVirtualLibraryName.getText().toString().trim();
-        String materialsCode = mV.fillerMaterialsCode.getText().toString().trim();
-        String materialsName = mV.fillerMaterialsName.getText().toString().trim();
+        String enLibCode = trimmedText(mV.fillerEntityLibraryCode);
+        String enLibName = trimmedText(mV.fillerEntityLibraryName);
+        String viLibCode = trimmedText(mV.fillerVirtualLibraryCode);
+        String viLibName = trimmedText(mV.fillerVirtualLibraryName);
+        String materialsCode = trimmedText(mV.fillerMaterialsCode);
+        String materialsName = trimmedText(mV.fillerMaterialsName);
 
         // The description is sent untrimmed, unlike the code and name fields above. The factory
         // and center names are taken from the picker labels.
@@ -322,6 +304,28 @@
         viewModel.queryMaterialsStock(userName, token, materialsStockQueryBean, this);
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        mV.homeToDoDefault.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        mV.lvContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker screen for the given type; launcher is read here, at the time of the tap.
+     */
+    private void launchPicker(DeviceEnumer type, String actionName) {
+        Intent intent = new Intent(this, SelectFactoryAndMaintainActivity.class);
+        intent.putExtra("action", type.getTypeId());
+        intent.putExtra("actionName", actionName);
+        launcher.launch(intent);
+    }
+
     private void initBottomSheetData() {
         // Posting waits until the sheet has been laid out, so its measured height is known. The
         // peek height becomes that height plus 60 dp converted by DisplayUtil.dip2px, for example
